A device profile can only be built from the running device through the context constructor, and that constructor always sets the opt-out flag to "false". When the locale, OS release, time zone or device name changes after a profile was saved, the only way to bring the saved profile up to date is to build a fresh one. Doing that silently resets a user's opt-out unless every caller remembers to copy it over by hand. Please make it possible to update a saved profile's device details in place while keeping the stored opt-out choice, and to tell whether anything actually changed.

Today the context constructor fills all five fields in one go. It takes the locale from the resources configuration, the OS release from Build.VERSION.RELEASE, the default time zone ID, and the device name from EndpointConnection.getDeviceName(). It also hard-codes optout to "false". The profile can be persisted with save and read back with the static read, both through PreferencesGateway. What is missing is any step between those two. There is no way to take a stored profile and refresh only the parts that come from the device.

That gap matters because of the opt-out flag. Suppose the stored profile has locale "en_US", os_version "9", optout "true", time_zone "Europe/Berlin", and the device has since moved to OS release "10". If a caller builds new UuidMappingProfile(context) and compares it with the stored one, equals returns false, which is correct. But the new object carries optout "false". If it is then saved, the user's choice is overwritten. The only workaround is for every caller to read the old profile, copy getOptout into the new one with setOptout, and only then save. That is easy to forget, and the class itself is the natural owner of the rule.

I want the device-reading logic in exactly one place, so the constructor and the new refresh cannot drift apart. I will move the four device assignments into a private applyDeviceValues(Context). The constructor keeps setting optout to "false" itself and then calls that helper. The helper deliberately does not touch optout, which is what makes it safe to run against a stored profile. Because the helper is private, calling it from the constructor does not raise the usual worry about a subclass override running on a half-built object.

On top of that goes a public refreshFromDevice(Context) that returns a boolean. It remembers the four current device values, runs applyDeviceValues, and reports whether any of them now differs. The return value is the useful part. Without it the caller would need a copy of the profile and a call to equals just to decide whether saving is worth it. With it the caller gets the answer directly, and the comparison is limited to the fields the refresh can change.

I considered simply telling callers to compare with equals. Since equals also looks at optout, a fresh device profile and a stored opted-out profile would always compare unequal. That mixes "the device changed" with "the user opted out". I also considered a copy-style constructor that takes an old profile and keeps its opt-out. That still builds a second object, and it still leaves the "did anything change" question to equals, with the same mixing problem. Refreshing in place answers both questions without extra objects.

For the comparison I need a null-safe string check. The default constructor leaves locale, time_zone and deviceModel null, and a stored profile may probably hold nulls for the same reason. equals already writes that pattern inline for each field. Rather than repeat it four more times, I will add a tiny private static sameValue(String, String) that behaves the same way: two nulls count as equal, and a null against a value does not. I will leave equals untouched; reworking it is not part of this task.

The second public piece is a static readRefreshed(Context). It is the operation most callers actually want: read the saved profile, refresh its device fields, save it only if something changed, and return it. Whether PreferencesGateway.readUuidMappingProfile can return null when nothing has been stored is something I still have to check. It probably can, or probably returns a default-constructed profile. To be safe I will handle null by building a profile from the device, saving it and returning it. If a default-constructed profile comes back instead, the refresh fills its null fields, reports a change, and the profile is saved. Either way the caller ends up with a complete, persisted profile.

Now the example under the new lines. Take the stored profile from above, with os_version "9" and optout "true", on a device that now reports release "10". readRefreshed reads it, and refreshFromDevice sets os_version to "10" while locale, time_zone and deviceModel stay equal. It returns true, so the profile is saved with optout still "true". A second call on the unchanged device finds all four values equal, returns false, and does not write to preferences.

A default-constructed profile has os_version "" and optout "false", with the other three fields null. Refreshing it on a device with locale "en_US" moves locale from null to "en_US", so sameValue reports a difference and the method returns true. Its os_version goes from "" to the real release, which is another difference. Its optout stays "false", because nothing in the refresh path writes it.

Several things deliberately do not change. toParams keeps the same five keys, including the camel-case "deviceModel", and still puts nulls in as they are. Whatever server consumes these parameters sees nothing new. The stored format is also untouched, since save and read still go through PreferencesGateway exactly as before. The context constructor still produces the same values, including optout "false", so existing callers get identical objects. The class header comment and the constructor's Javadoc will each gain a sentence pointing at the refresh path, so the documented "always starts as false" is not mistaken for "always is false after refresh".

Edge cases worth noting: refreshFromDevice does not save on its own, since saving is the caller's call or readRefreshed's job. It also changes the object in place, so a profile used as a key in a hash-based collection would change its hashCode after a refresh. That is already true of the existing setters, so it is no new hazard. If EndpointConnection.getDeviceName() returns null, sameValue handles it like any other null.

A test should pin down that refreshFromDevice keeps optout "true" on a profile that had it. It should check that the method returns false when called twice in a row on the same device, and true after a setter has put a stale value into any one of the four device fields. For readRefreshed, a test should check that a stored opted-out profile comes back opted out after a simulated change, and that the returned object equals what a subsequent read gives.

@@ -2,7 +2,8 @@
  * Gathers a device's locale, OS release, default time zone ID and device name, plus an opt-out
  * flag, all held as strings. The fields are flattened into a parameter map, and the whole profile
  * is saved to and read back from preferences through PreferencesGateway. Two profiles are equal
- * when all five fields match, with nulls compared safely.
+ * when all five fields match, with nulls compared safely. The four device fields can be refreshed
+ * in place from the running device while the stored opt-out flag is kept.
  */
 package com.norrovio.model;
 
@@ -27,13 +28,11 @@
     /**
      * Fills every field from the running device: the locale's toString form (e.g. "en_US"), the OS
      * release, and the default time zone ID; the opt-out flag always starts as the string "false".
+     * To update an existing profile without resetting its opt-out flag, use refreshFromDevice.
      */
     public UuidMappingProfile(Context context) {
-        locale = context.getResources().getConfiguration().locale.toString();
-        os_version = Build.VERSION.RELEASE;
         optout = "false";
-        time_zone = TimeZone.getDefault().getID();
-        deviceModel = EndpointConnection.getDeviceName();
+        applyDeviceValues(context);
     }
 
 
@@ -44,6 +43,27 @@
     public UuidMappingProfile() {
         os_version = "";
         optout = "false";
+    }
+
+
+    /**
+     * Re-reads locale, OS release, default time zone ID and device name from the running device
+     * into this profile. The opt-out flag is left exactly as it is, so a profile read back from
+     * preferences keeps the user's choice. Returns true when at least one of the four device
+     * fields now holds a different value than before; nothing is saved by this method.
+     */
+    public boolean refreshFromDevice(Context context) {
+        String oldLocale = locale;
+        String oldOsVersion = os_version;
+        String oldTimeZone = time_zone;
+        String oldDeviceModel = deviceModel;
+
+        applyDeviceValues(context);
+
+        return !sameValue(oldLocale, locale)
+                || !sameValue(oldOsVersion, os_version)
+                || !sameValue(oldTimeZone, time_zone)
+                || !sameValue(oldDeviceModel, deviceModel);
     }
 
 
@@ -67,6 +87,24 @@
 
     public static UuidMappingProfile read(Context context) {
         return new PreferencesGateway(context).readUuidMappingProfile();
+    }
+
+    /**
+     * Reads the saved profile, brings its device fields up to date and saves it again only when
+     * one of them changed, keeping the stored opt-out flag. When nothing has been saved yet, a
+     * new profile is built from the device, saved and returned.
+     */
+    public static UuidMappingProfile readRefreshed(Context context) {
+        UuidMappingProfile profile = read(context);
+        if (profile == null) {
+            profile = new UuidMappingProfile(context);
+            profile.save(context);
+            return profile;
+        }
+        if (profile.refreshFromDevice(context)) {
+            profile.save(context);
+        }
+        return profile;
     }
 
     /**
@@ -101,6 +139,20 @@
         result = 31 * result + (time_zone != null ? time_zone.hashCode() : 0);
         result = 31 * result + (deviceModel != null ? deviceModel.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Sets the four device fields from the running device; the opt-out flag is never touched.
+     */
+    private void applyDeviceValues(Context context) {
+        locale = context.getResources().getConfiguration().locale.toString();
+        os_version = Build.VERSION.RELEASE;
+        time_zone = TimeZone.getDefault().getID();
+        deviceModel = EndpointConnection.getDeviceName();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public String getDeviceModel() {
